A goal's progress figures in the self-assessment response are read as whole numbers only. If the server sends a fraction, such as a width of 45.5, parsing fails and the caller loses the entire list, not just that figure. We want fractional values accepted for a goal's completed width, for the completion in the indirect manager's feedback, and for both completion figures in the employee's self-assessment. They should be rounded down, so that a goal at 99.6 never shows as 100. Existing users must still get an Int, and whole-number payloads must read as they do today.

The response is a list of employee records that Gson fills by reflection. Inside the goal, width, completion and completedpercentage are plain Int properties, so Gson's standard integer adapter reads them. That adapter accepts 45 and also 45.0, but it rejects 45.5 with a JsonSyntaxException, which the comment above Completed already admits. The exception is not confined to the field, because it ends the parsing of the whole top-level array. One goal with a fractional progress value therefore costs the caller every record in the response.

Progress is a natural place for a fraction to appear, since such a figure is probably often an average or a ratio. I cannot tell from this model whether the server already sends fractions, so I treat this as tolerance the model should have and not as a known failure. A progress figure is also a value where losing the fraction does little harm. The rating that sits beside completion in the indirect manager's feedback is different, because rounding it could change its meaning, so I leave it strict.

The obvious alternative is to declare the four properties as Double. That keeps the fraction, but it changes the type that every reader of these properties sees, and any code that passes width to something expecting an Int would stop compiling. Keeping Int and converting while parsing avoids that. ApiService declares a call that returns Response<SelfAssessmentResponse>, and that declaration needs no change either.

The conversion belongs in a small TypeAdapter<Int>, attached with @JsonAdapter to exactly the four fields. Registering an integer adapter on the Gson instance would also work, but it would silently loosen every other Int that instance reads, and it would require a change where the instance is built. The annotation keeps the rule next to the fields it concerns and applies whichever Gson instance does the parsing. The adapter can be internal and nested in SelfAssessmentResponse, since nothing outside the module has a reason to use it.

I round down instead of to the nearest whole number. With nearest rounding, 99.6 would become 100 and a goal would look finished before it is. With floor, a width of 45.5, which throws today, gives 45, and a completedpercentage of 99.6, which also throws today, gives 99. A value of 46 or 46.0 gives 46 both before and after. The price is that 0.4 reads as 0, which I accept because understating progress slightly is safer than claiming completion.

Going through nextDouble needs one precaution. Kotlin's toInt on a Double clamps out-of-range values, so 10000000000 would quietly become Int.MAX_VALUE, whereas today it is rejected. I compare the converted Int with the floored Double and throw a JsonSyntaxException when they differ. The same comparison catches NaN, because NaN converts to 0 and is not equal to it. Text that is not a number makes nextDouble throw a NumberFormatException, and I wrap it in a JsonSyntaxException so that callers keep meeting the exception type they get now. Every Int is exactly representable as a Double, so whole numbers lose nothing on the way.

JSON null needs no code in the adapter. @JsonAdapter wraps the adapter null-safely by default, and Gson skips assigning null to a primitive field, so a null width is still left at 0. Writing passes the Int straight to the JsonWriter, so serialising one of these objects gives the same number as before. Two comments do have to follow the behaviour: the file header says that no logic runs here, and the comment above Completed says that 45.5 fails. The comment above SelfAssessment stays true, but it should mention the rounding as well.

A test should parse a one-element array in which all four fields carry fractions, and check the rounded-down Ints, with 99.6 giving 99. It should also check that 46 and 46.0 both give 46, that null leaves 0, and that 10000000000 and a non-numeric string still raise JsonSyntaxException. One more case should send a fractional rating in the indirect manager's feedback and expect a failure, so that the tolerance does not spread to ratings unnoticed.

@@ -3,12 +3,19 @@
  * objects. The top-level type is a list, and each element holds one employee's record. That record
  * nests common ratings, compensation figures and a single goal object with its actions, approval
  * and self-assessment parts. Gson fills the tree by reflection, matching each JSON key to the
- * @SerializedName on a constructor property. No logic runs here, so the only rule on order is that
- * parsing finishes before any field is read.
+ * @SerializedName on a constructor property. The only logic here rounds a goal's progress figures
+ * down while they are parsed, so the only rule on order is that parsing finishes before any field
+ * is read.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.pms.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.floor
 
 /**
  * Because this type extends ArrayList, Gson can parse a top-level JSON array straight into it
@@ -17,6 +24,31 @@
  * yields an empty list, and equality is the inherited element-by-element list comparison.
  */
 class SelfAssessmentResponse : ArrayList<SelfAssessmentResponse.SelfAssessmentResponseItem>(){
+    /**
+     * Reads a goal's progress figure into an Int and drops any fraction, so 45.5 becomes 45.
+     * Rounding down keeps 99.6 from showing as 100 before the goal is done. A value that does not
+     * fit an Int still fails with a JsonSyntaxException. @JsonAdapter makes this adapter null-safe,
+     * so a JSON null never reaches it.
+     */
+    internal class WholeProgressAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val progress = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            val whole = floor(progress)
+            if (whole.toInt().toDouble() != whole) {
+                throw JsonSyntaxException("Progress value $progress does not fit an Int")
+            }
+            return whole.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     data class SelfAssessmentResponseItem(
         @SerializedName("additional_goals")
         val additionalGoals: List<Any>,
@@ -309,9 +341,11 @@
                 )
             }
 
-            // Wraps one Int read from "width", so a fractional value such as 45.5 fails to parse.
+            // Wraps one Int read from "width". A fractional value is rounded down, so 45.5 is
+            // read as 45.
             data class Completed(
                 @SerializedName("width")
+                @JsonAdapter(WholeProgressAdapter::class)
                 val width: Int,
             )
 
@@ -321,6 +355,7 @@
                 @SerializedName("comment")
                 val comment: String,
                 @SerializedName("completion")
+                @JsonAdapter(WholeProgressAdapter::class)
                 val completion: Int,
                 @SerializedName("document")
                 val document: List<Any>,
@@ -331,14 +366,16 @@
             )
 
             // The employee's own input on this goal. completedpercentage and completion are
-            // separate keys, each read as an Int, and document behaves like the other List<Any>
-            // fields.
+            // separate keys, each read as an Int with any fraction rounded down, and document
+            // behaves like the other List<Any> fields.
             data class SelfAssessment(
                 @SerializedName("comment")
                 val comment: String,
                 @SerializedName("completedpercentage")
+                @JsonAdapter(WholeProgressAdapter::class)
                 val completedpercentage: Int,
                 @SerializedName("completion")
+                @JsonAdapter(WholeProgressAdapter::class)
                 val completion: Int,
                 @SerializedName("date")
                 val date: String,
